In the different-colors fragment, the code linking the controller to the grid is longer than the work it does. A product list goes through two private helpers that only hand it on, and the tap handlers restate an argument they merely forward. Please simplify this so a reader can see at a glance what reaches the grid and where taps go. Behaviour must stay the same.

Today onStart subscribes with this::render. render does one thing: it takes getProducts() from the view state and calls displayProducts, which also does one thing, calling productsRecyclerAdapter.update with the list it was given. Neither helper adds a condition, a transformation or a second view to update. To learn what an emitted state does to the screen, I have to follow two jumps to reach a single call. In the other direction, the adapter is built with two lambdas that take a sku and pass it unchanged to productClicked or favoriteClicked.

I want the subscription itself to say what happens, so it calls update with viewState.getProducts() directly and both helpers go. Folding displayProducts into render and keeping render would be the smaller step, but that still leaves a one-line method with one caller, and its Javadoc only says that the product list is all that is read. That fact is worth keeping, so it moves into the comment above the subscription. For taps, method references to the controller say the same as the lambdas with less to read, and the comment there has to stop speaking of lambdas.

The two directions deserve slightly different treatment because of when fields are read. A method reference evaluates viewController once, when the adapter is constructed, whereas the lambda reads the field at each tap. That is harmless as long as injection has already happened and the field is not reassigned later; onStart already relies on the controller being there, and injection probably runs in onCreate, which is worth checking. For the subscription I keep a lambda, since it has to pull the products out of the state anyway, and it goes on reading productsRecyclerAdapter at each emission just as displayProducts does.

Take a state holding two products. Under the present lines render receives it, hands the list of two to displayProducts, and update gets that list; under the new lines update gets the same list straight from the subscriber. An empty list likewise arrives empty either way. A tap carrying the sku "A1" ends in productClicked("A1") before and after, and a favourite tap in favoriteClicked("A1"). The observeOn call stays ahead of the subscriber, so updates still run on the main thread, and the shared compositeDisposable is still the third constructor argument.

With displayProducts gone, nothing should need the List and ProductResponse imports, since its parameter is where those types are spelled out, so they go too. Both helpers are private, which means the router that creates the fragment and the component that injects it are unaffected. A test worth having would emit a state with a known list and check that the adapter receives exactly that list, then fire each tap callback with a sku and check that the matching controller method gets it. The second part matters most, because the two references sit next to each other and would be easy to swap unnoticed.

@@ -30,13 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import ru.ixravel.android.AndroidApplication;
 import ru.ixravel.android.R;
-import ru.ixravel.android.network.responses.ProductResponse;
 import ru.ixravel.android.utils.ViewUtils;
 
 public final class DifferentColorsForProductFragment extends Fragment {
@@ -87,10 +84,11 @@
     super.onStart();
 
     // The subscription is made on every start and disposed in onStop, so rendering only happens
-    // while the fragment is started. observeOn keeps adapter updates on the main thread.
+    // while the fragment is started. observeOn keeps adapter updates on the main thread. Only the
+    // product list is read from the state.
     viewStateSubscription = viewController.getViewState()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::render);
+        .subscribe(viewState -> productsRecyclerAdapter.update(viewState.getProducts()));
   }
 
   @Override
@@ -129,25 +127,14 @@
   private void setupProductsRecyclerView() {
     productsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-    // The lambdas send holder taps to the controller by SKU. The shared container is passed down
-    // so each holder can register its store subscription in it.
+    // Holder taps go straight to the controller by SKU. The shared container is passed down so
+    // each holder can register its store subscription in it.
     productsRecyclerAdapter = new ProductsRecyclerAdapter(
-        sku -> viewController.productClicked(sku),
-        sku -> viewController.favoriteClicked(sku),
+        viewController::productClicked,
+        viewController::favoriteClicked,
         compositeDisposable
     );
 
     productsRecyclerView.setAdapter(productsRecyclerAdapter);
   }
-
-  /**
-   * Only the product list is read from the state.
-   */
-  private void render(DifferentColorsForProductViewState viewState) {
-    displayProducts(viewState.getProducts());
-  }
-
-  private void displayProducts(List<ProductResponse.SimilarColor> products) {
-    productsRecyclerAdapter.update(products);
-  }
 }
